Translated texts can only take their parameters in the order the caller passes them, because each %P% is filled by the next parameter. A text that needs its values in a different order, or the same value twice, cannot be written. Texts should be able to refer to a parameter by its position as well, while every existing %P% text keeps giving exactly what it gives today.

Today tr_nc walks the parameters in order. For each one it looks for the next occurrence of the PLACEHOLDER constant "%P%" in the text and puts the parameter there. The loop stops at the first parameter that finds no placeholder, and the rest of the text is appended unchanged. So the n-th placeholder always gets the n-th parameter. A value cannot come earlier in the text than the order in which the caller supplies it, and it cannot appear twice. That is a real limit for the texts in the resource, since wording often needs a different order than the code that passes the values. Callers such as the socket error message and the workspace manager already rely on the plain sequential form, so that form must behave exactly as before.

I want to keep %P% as the sequential placeholder and add numbered ones: %P1% is the first parameter, %P2% the second, and so on, counting from one. One obvious way is to replace the numbered placeholders first with String.replace and then run the existing loop. I reject it because a parameter value that itself contains "%P%" would then be filled in by the second pass. The current loop never has that problem, because it only searches the text and never the appended values. So I replace the loop with a single left-to-right scan of the text. It looks for the "%P" prefix, reads any digits that follow, and treats the match as a placeholder only if a closing '%' comes right after. No digits means take the next sequential parameter. Digits mean take that parameter by position. The sequential counter runs independently of the numbered ones. I split PLACEHOLDER into a start string and an end character because the scan needs both separately, and I update the class comment to describe the numbered form.

Anything that cannot be filled stays in the text as it was written. This covers a sequential placeholder after the parameters run out, which keeps today's "surplus placeholders stay" rule. It also covers %P0%, a number past the end of params, and a run of more than nine digits, which I refuse to parse so that Integer.parseInt cannot overflow. A "%P" not followed by digits and '%' is copied through and the scan moves past it, so texts like "%P12x" are left alone. A text such as "%%P%" still matches at the second character, exactly as indexOf on "%P%" does now. The params == null early return is untouched.

Examples: "Could not connect to %P%." with "dev1" gives "Could not connect to dev1." both before and after. "%P2% of %P1%" with "a" and "b" currently comes back unchanged, because it contains no "%P%". With the new scan it gives "b of a". "%P% and %P%" with only "x" gives "x and %P%" both ways.

A test should pin down these cases. It should also check that a parameter value containing "%P%" or "%P1%" is not expanded again, and that mixing the two forms keeps the sequential counter separate from the numbered references.

@@ -11,15 +11,21 @@
 /**
  * Translates keys to English text. Keys that are English text translate to themselves; the others
  * are looked up in the resource <code>/translations/en.properties</code>. Each <code>%P%</code>
- * of the text is replaced by the next parameter, in order.
+ * of the text is replaced by the next parameter, in order. A numbered placeholder such as
+ * <code>%P2%</code> is replaced by the parameter at that position, counting from 1, so texts can
+ * reorder or repeat parameters; it does not affect which parameter the next <code>%P%</code> takes.
+ * Placeholders without a matching parameter stay as they are.
  */
 public class Translator
 {
 	/** the resource holding the texts of the keys that are not English text */
 	private static final String RESOURCE = "/translations/en.properties";
 
-	/** the placeholder filled by the parameters */
-	private static final String PLACEHOLDER = "%P%";
+	/** the start of a placeholder filled by the parameters, followed by an optional number */
+	private static final String PLACEHOLDER_START = "%P";
+
+	/** the end of a placeholder filled by the parameters */
+	private static final char PLACEHOLDER_END = '%';
 
 	/** there is one set of texts, so every class gets the same translator */
 	private static final Translator instance = new Translator();
@@ -61,13 +67,34 @@
 
 		StringBuilder sb = new StringBuilder();
 		int start = 0;
-		for (String param : params)
+		int next = 0;
+		int pos;
+		while ((pos = text.indexOf(PLACEHOLDER_START, start)) >= 0)
 		{
-			int pos = text.indexOf(PLACEHOLDER, start);
-			if (pos < 0)
-				break;
-			sb.append(text, start, pos).append(param);
-			start = pos + PLACEHOLDER.length();
+			int end = pos + PLACEHOLDER_START.length();
+			while (end < text.length() && Character.isDigit(text.charAt(end)))
+				end++;
+			if (end >= text.length() || text.charAt(end) != PLACEHOLDER_END)
+			{
+				// not a placeholder, keep the text as it is
+				sb.append(text, start, end);
+				start = end;
+				continue;
+			}
+			int digits = end - pos - PLACEHOLDER_START.length();
+			int index;
+			if (digits == 0)
+				index = next++;
+			else if (digits <= 9)
+				index = Integer.parseInt(text.substring(pos + PLACEHOLDER_START.length(), end)) - 1;
+			else
+				index = -1;
+			sb.append(text, start, pos);
+			if (index >= 0 && index < params.length)
+				sb.append(params[index]);
+			else
+				sb.append(text, pos, end + 1);
+			start = end + 1;
 		}
 		sb.append(text.substring(start));
 		return sb.toString();
